When no AVC encoder fits, selectCodec simply returns null and leaves no trace of why. The same goes for which encoder it picked and through which path. Encoders are dropped silently in several cases: the SDK level is below a vendor rule's minimum, the capabilities lookup throws, the name is excluded, or none of the wanted color formats is listed. On a device where recording fails or picks an odd encoder, there is nothing in the log to explain it. I want the selection to report what it considered, what it rejected and why, and what it finally chose or failed to find.

selectCodec makes two passes over the names returned by listAvcEncoders. The first pass walks VENDOR_RULES in order and only looks at a name when it starts with the rule's prefix and Build.VERSION.SDK_INT is at least the rule's minSdk. The second pass takes any name except those starting with "OMX.MTK.". In both passes, a codec whose getColorFormats result is null is skipped. A codec that lists none of the desired formats just falls through. If nothing matches, the method returns null. None of these branches leaves a trace. getColorFormats also swallows the IllegalArgumentException and returns null, so the reason for that failure is lost.

This matters because the encoder feeding AvcEncoder is picked once, in a static initialiser, with a single desired format (COLOR_FORMAT_SURFACE). A null there, or a surprising choice, shows up much later as a recording problem. Nothing ties it back to the selection step.

I will use android.util.Log with a class TAG. The file already depends on the Android platform, and a debug/info/warning split fits the three kinds of message. Skips are debug because they are routine on most devices. The final choice is info because it happens once and is the one fact anyone debugging wants. A null result or a capabilities failure is a warning. For int arrays I will use Arrays.toString so the desired and available formats can be compared directly in the log. This needs imports of android.util.Log and java.util.Arrays.

The capabilities failure is logged inside getColorFormats, in the catch block, with the codec name and the exception. This covers both passes without repeating the message at each caller, and it keeps the existing "Codecs whose capabilities lookup fails are skipped." comment accurate, since the callers still just continue. The return value stays null, so callers behave exactly as now.

For the SDK gate, I don't want to restructure the existing condition. Instead I add a separate check in front of it for the same prefix with SDK_INT below minSdk. It logs the rule prefix, the required level and the device level, then continues. The original condition still has >= minSdk, so the set of accepted names is unchanged. I only add a log on the branch that used to fall through silently. At the start I also log the encoder names found and the desired formats, so every later message has context. When a vendor or fallback codec is inspected but none of its formats match, a debug line shows both arrays. The MTK exclusion gets its own debug line. Both return points log the chosen name, which pass chose it (with the rule prefix for the vendor pass), and the format. Before return null, a warning lists the desired formats and the encoder names that were considered.

A worked example: the device is on SDK 19 and has a single encoder, OMX.Exynos.AVC.Encoder, which lists the surface format. Today the Exynos rule is skipped, the second pass returns it, and the log is empty. With the new lines, the log first lists the names found, then "Vendor pass skips OMX.Exynos.AVC.Encoder: rule OMX.Exynos. needs SDK 21, device has 19", then a selection line saying it came from the second pass. Another example: only an OMX.MTK. encoder exists. Today the result is a silent null. Now the log has the MTK exclusion line followed by the warning that no encoder matched.

Two edge cases. First, the second pass calls getColorFormats before the MTK check, so an MTK codec whose lookup throws produces the capabilities warning and never reaches the exclusion message. I keep that order because changing it is not a logging concern. Second, a codec that failed to match in the vendor pass is examined again in the second pass. Its no-match line can therefore appear twice, once per pass, which is acceptable at debug level and the pass is named in the text. The return values, their order and the null result all stay as they are.

A test should pin down that selection results are identical for the same codec lists with and without the logging. The null path and both return paths should each emit exactly one message at the expected level. Under a plain JVM, android.util.Log is probably stubbed or mocked already wherever this class is exercised, but that still has to be checked.

@@ -11,7 +11,9 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,7 @@
 public class AvcEncoderSelector
 {
     public static final String MIME_AVC = "video/avc";
+    private static final String TAG = "AvcEncoderSelector";
 
     /**
      * A name prefix plus the lowest SDK level at which codecs with that prefix are considered in
@@ -62,11 +65,18 @@
         // The names come from a HashMap, so when several codecs match the same rule, which one is
         // chosen is not defined.
         Set<String> distinctCodecNames = encoders.keySet();
+        Log.d(TAG, "AVC encoders found: " + distinctCodecNames + ", desired color formats "
+                + Arrays.toString(desiredColorFormats));
 
         for (VendorCodecRule rule : VENDOR_RULES) {
             for (String name : distinctCodecNames) {
                 // Example: on SDK 19 the second rule (minimum 21) is skipped here, but a codec it
                 // names can still be picked by the second pass.
+                if (name.startsWith(rule.namePrefix) && Build.VERSION.SDK_INT < rule.minSdk) {
+                    Log.d(TAG, "Vendor pass skips " + name + ": rule " + rule.namePrefix
+                            + " needs SDK " + rule.minSdk + ", device has " + Build.VERSION.SDK_INT);
+                    continue;
+                }
                 if (name.startsWith(rule.namePrefix) && Build.VERSION.SDK_INT >= rule.minSdk) {
                     MediaCodecInfo ci = encoders.get(name);
                     int[] colorFormats = getColorFormats(ci);
@@ -77,10 +87,14 @@
                     for (int desiredColorFormat : desiredColorFormats) {
                         for (int realColorFormat : colorFormats) {
                             if (desiredColorFormat == realColorFormat) {
+                                Log.i(TAG, "Selected " + name + " (vendor rule " + rule.namePrefix
+                                        + ") with color format " + desiredColorFormat);
                                 return new AvcEncoderSelector(name, desiredColorFormat);
                             }
                         }
                     }
+                    Log.d(TAG, "Vendor pass skips " + name + ": none of "
+                            + Arrays.toString(desiredColorFormats) + " in " + Arrays.toString(colorFormats));
                 }
             }
         }
@@ -93,16 +107,23 @@
             // Encoders with this prefix are excluded here, and no vendor rule names it, so
             // selectCodec never returns one.
             if (name.startsWith("OMX.MTK.")) {
+                Log.d(TAG, "Second pass skips " + name + ": prefix OMX.MTK. is excluded");
                 continue;
             }
             for (int desiredColorFormat: desiredColorFormats) {
                 for (int realColorFormat : colorFormats) {
                     if (desiredColorFormat == realColorFormat) {
+                        Log.i(TAG, "Selected " + name + " (second pass) with color format "
+                                + desiredColorFormat);
                         return new AvcEncoderSelector(name, desiredColorFormat);
                     }
                 }
             }
+            Log.d(TAG, "Second pass skips " + name + ": none of "
+                    + Arrays.toString(desiredColorFormats) + " in " + Arrays.toString(colorFormats));
         }
+        Log.w(TAG, "No AVC encoder supports any of " + Arrays.toString(desiredColorFormats)
+                + "; considered " + distinctCodecNames);
         return null;
     }
 
@@ -145,6 +166,7 @@
         try {
             return ci.getCapabilitiesForType(MIME_AVC).colorFormats;
         } catch (IllegalArgumentException x) {
+            Log.w(TAG, "Capabilities lookup for " + ci.getName() + " failed", x);
             return null;
         }
     }
